The phone model always requests verification codes with type 3 and always sends 1L as the fourth value of the third-party login request. Callers cannot change either value. A flow that needs a different kind of SMS code, such as changing the bound number, still gets the same code type as every other flow. A login that needs a different value in that slot cannot be built through this model at all. Callers should be able to pass these values themselves. Existing calls must keep sending exactly 3 and 1L as they do now.

Today `getPhoneCode` takes only a mobile number and a callback and calls `ApiRequests.sendRegisterCode(mobile, 3, ...)`. The comment above that call already admits the problem: every code sent from this model uses the same type whatever the caller is doing. `getLoginData` has the same shape. It forwards every argument it receives but puts a literal `1L` in the fourth position of `ApiRequests.thirdPartyLogin`. Neither method gives the caller any way to choose that value.

The cause is simply that the values are written as literals inside the methods rather than taken as parameters. The presenter uses `getPhoneCode(phone, this)` before both binding and `ChangeBoundPhone`, so the same type 3 goes out whether the user is binding a WeChat account or replacing an already bound number. If the server separates those SMS purposes, which the existence of a type argument strongly suggests, this model can only ever ask for one of them.

The fix I want is to let callers supply the value and keep the current value as the default. Changing the existing signatures is not an option. The presenter calls `getPhoneCode(phone, this)`, and that call must compile and still send type 3. So each method gets a sibling with one extra parameter that carries the value. The old method becomes a one-line delegation that passes the default. Java resolves the two-argument `getPhoneCode` and the seven-argument `getLoginData` to the originals by arity, so nothing ambiguous appears.

I considered a setter on the model instead, something like a stored code type used by later calls. I prefer the parameter. The presenter creates one model and uses it for several different requests. With a stored field, a value set for one flow would silently leak into the next call. A parameter keeps each request self-describing and keeps the model stateless, as it is now.

The defaults get names: `DEFAULT_CODE_TYPE` is 3 and `DEFAULT_LOGIN_TYPE` is 1L. They are public static finals so a caller that wants "the usual value, but explicitly" can pass them rather than repeating the magic numbers. The delegating methods use them too, so the literal values live in exactly one place. I call the login value `loginType` because it probably selects the kind of third-party login on the server side. I keep its type `long` to match the `1L` literal now being passed, so the value reaches `thirdPartyLogin` with the same type as before.

Beyond the two method pairs, other text has to change as well. The class header comment should say that both values have defaults and that overloads take them from the caller. The Javadoc of the original `getPhoneCode` should say it uses the default type. The inline comments inside the bodies are currently false for the new methods. "The code type is fixed at 3 here" and "The fourth argument is fixed at 1L" no longer describe the method they sit in, so they are rewritten to say the value is forwarded unchanged. The second half of the login comment, about supplying code with openId, headImg and nickName in one call, stays true and is kept.

The observers themselves do not change. The `BeanObserver<RegisterCodeBean>` and `BeanObserver<LoginBean>` bodies still call `super`, log under QMTK_LOG on error, and route to `onRegisterCode` and `onLogin`. Moving the body into the new overload means the old method no longer contains an observer at all. It just calls the new one, so there is still exactly one observer definition per request type.

Two examples. Under the present lines, `getPhoneCode("13800000000", cb)` sends `sendRegisterCode("13800000000", 3, observer)`. Under the new lines the same call goes through `getPhoneCode("13800000000", DEFAULT_CODE_TYPE, cb)` and still sends 3. A caller that now writes `getPhoneCode("13800000000", 2, cb)` sends 2, which is impossible today. Likewise, `getLoginData(7, m, c, o, h, n, cb)` sends `thirdPartyLogin(7, m, c, 1L, o, h, n, observer)` both before and after. `getLoginData(7, m, c, 2L, o, h, n, cb)` sends `2L` in that slot.

For edge cases, I do not validate the type. I do not know the set of values the server accepts, and any check I invented here could reject a value the server supports. The model already forwards `type` in `CheckPhoneBound` without checking it, so passing it through untouched is consistent with the rest of the class. Negative or unknown values will go to the server like any other input does today; a reply reaches the same callback, while an error is only logged under QMTK_LOG and not passed to the callback.

A test should pin down three things. The two-argument `getPhoneCode` must still request type 3. The three-argument form must pass its type through verbatim. The seven-argument `getLoginData` must still send `1L`, while the eight-argument form sends whatever `loginType` it receives, with all other arguments in their original order. A test should also check that the `onRegisterCode` and `onLogin` routing is unchanged for both forms. That would likely need a seam around `ApiRequests`, which probably has static methods and still has to be checked.

@@ -5,7 +5,9 @@
  * own anonymous BeanObserver, which calls the base handler first and then the callback method that
  * matches the reply type. A screen implementing LoginCallback tells the replies apart by which
  * method fires. Errors are logged under QMTK_LOG at error level and are not passed to the
- * callback.
+ * callback. The verification code type and the login type sent by getPhoneCode and getLoginData
+ * default to DEFAULT_CODE_TYPE and DEFAULT_LOGIN_TYPE; overloads of both methods take the value
+ * from the caller instead.
  */
 package com.renbelix.qmtk.Model;
 
@@ -25,14 +27,34 @@
 public class BoundPhoneModel {
 
     /**
-     * 发送注册时的验证码
+     * 默认的验证码类型
+     */
+    public static final int DEFAULT_CODE_TYPE = 3;
+
+    /**
+     * 默认的第三方登录类型
+     */
+    public static final long DEFAULT_LOGIN_TYPE = 1L;
+
+    /**
+     * 发送注册时的验证码,使用默认的验证码类型
      * @param mobile
      * @param result
      */
     public void getPhoneCode(String mobile, final Callbacks.LoginCallback result){
-        // The code type is fixed at 3 here, so every code sent from this model uses the same type
-        // whatever the caller is doing.
-        ApiRequests.sendRegisterCode(mobile, 3, new BeanObserver<RegisterCodeBean>(){
+        getPhoneCode(mobile, DEFAULT_CODE_TYPE, result);
+    }
+
+    /**
+     * 发送指定类型的验证码
+     * @param mobile
+     * @param codeType
+     * @param result
+     */
+    public void getPhoneCode(String mobile, int codeType, final Callbacks.LoginCallback result){
+        // The code type is forwarded unchanged, so a caller that needs a different kind of code
+        // than the default can ask for it here.
+        ApiRequests.sendRegisterCode(mobile, codeType, new BeanObserver<RegisterCodeBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -81,9 +103,24 @@
      * @param result
      */
     public void getLoginData(int userId, String mobile, String code, String openId, String headImg, String nickName, final Callbacks.LoginCallback result){
-        // The fourth argument is fixed at 1L. Every other value is forwarded unchanged, so the
-        // caller must supply the code together with openId, headImg and nickName in one call.
-        ApiRequests.thirdPartyLogin(userId, mobile, code, 1L, openId, headImg, nickName, new BeanObserver<LoginBean>(){
+        getLoginData(userId, mobile, code, DEFAULT_LOGIN_TYPE, openId, headImg, nickName, result);
+    }
+
+    /**
+     * 获取手机号绑定的登录数据,使用指定的登录类型
+     * @param userId
+     * @param mobile
+     * @param code
+     * @param loginType
+     * @param openId
+     * @param headImg
+     * @param nickName
+     * @param result
+     */
+    public void getLoginData(int userId, String mobile, String code, long loginType, String openId, String headImg, String nickName, final Callbacks.LoginCallback result){
+        // Every value, including loginType, is forwarded unchanged, so the caller must supply the
+        // code together with openId, headImg and nickName in one call.
+        ApiRequests.thirdPartyLogin(userId, mobile, code, loginType, openId, headImg, nickName, new BeanObserver<LoginBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
